Journey products that have no image look broken next to those that do. The name of such a product moves up to where the picture would be, so names in one list start at different heights and the entry looks like a failed load. Please show a tile of the same size and shape as the picture, with the first letter or digit of the product name in upper case. If the name has neither, an empty tile is fine. Screen readers should not announce the extra letter. Products with an image must look as they do now.

In the journey product branch, the column shows an image only if `imageUrl` is neither null nor blank. The 4dp `Spacer` sits inside the same `if`, so a product without a URL contributes nothing above its name. The existing comment says so directly: the name ends up at the top of the 84dp column. This is deliberate, but it only looks right if none of the neighbouring products has an image.

The heights show the problem. For a product with a usable `imageUrl`, the name starts 88dp below the top of the column: 84dp of image plus 4dp of spacing. For a product whose `imageUrl` is null or `""`, the name starts at 0dp. The column is only 84dp wide, so the products are probably laid out side by side, and there an 88dp jump between two names is very noticeable.

The fix is to give the `if` an `else` that draws a tile of the same size, and to move the `Spacer` out of the condition so that it applies to both cases. The name then starts at 88dp either way. I keep the condition itself as it is, because null and blank are already the right definition of a missing image. The `TextLabel` call keeps its model, size, clip and content scale, so products with a picture are drawn as before.

An empty 84dp gap would also align the names, but it would still look like an image that never arrived. A bundled placeholder picture would need a new resource, and it would make all products without images look the same. The initial of the name needs only data that the branch already has, and it helps to tell two such products apart. I also considered drawing the tile only when some other product in the journey has an image. That would make the look of one item depend on the rest of the list, so I prefer the simple rule. Its cost is that a journey with no images at all becomes 88dp taller per item, which I accept for a uniform shape.

The letter comes from a small helper that takes the first character for which `isLetterOrDigit` is true and converts it to upper case. For a product named "trail shoes" without an image, the present code shows just the name, while the new code shows a tile with "T" and the name below it. For "(24h) cream" the helper skips the bracket and returns "2". Taking simply the first character would put a bracket or a space in the tile, which is worse than nothing.

A name without any letter or digit, including an empty one, gives an empty string. The tile is then drawn without a visible letter, and the layout still lines up. The search works on single `Char` values, so an emoji at the start of a name is skipped and never cut into half a surrogate pair. Letters outside the basic plane are skipped in the same way, which is acceptable for a decorative initial.

For accessibility, the image passes `contentDescription = null`, so it is treated as decoration. The tile should behave the same way, because otherwise a screen reader would say "T" and then "trail shoes". Clearing the semantics of the whole `Box` removes its inner `Text` from the accessibility tree, while the real name in the column stays readable.

The value `84.dp` already appears twice, as the column width and as the image size, and the tile would be a third use. The corner radius would be repeated as well. If these drifted apart, the misalignment would come back in a subtler form, so I move the size and the shape into two file-private values that all places share. For colour I reuse `AppColors.productNameText`, at full strength for the letter and at 8 percent alpha for the background. That way the tile follows the text colour and needs no new theme entry.

The constructor of `RunItemsContent` does not change, so code that creates these items for a journey or for the prospecting list is unaffected. A UI test should render one product with a URL and one with a null URL and check that both names have the same top offset, and then repeat this with a blank URL. It should also check that the initial is absent from the semantics tree while the name is present. The helper deserves cases for a lower-case name, a name that starts with punctuation, and an empty name, though as a private function it is probably best covered through the rendered tile.

@@ -2,13 +2,16 @@
  * Renders one row of a lazy list for three kinds of data held in an untyped captured value: an
  * automation run, a prospecting entry or a website journey product. The caller must pair kind with
  * a matching captured object, because each branch casts it without checking and a mismatch throws
- * ClassCastException. The index selects the element within that data.
+ * ClassCastException. The index selects the element within that data. A journey product without an
+ * image gets a placeholder tile that shows the initial of its name.
  */
 package app.automations.runs
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
@@ -20,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,6 +35,10 @@
 import app.checklist.ui.ListItemLambda
 import app.ui.image.TextLabel
 import theme.AppColors
+
+// Shared by the product image and its placeholder, so that both take up the same space.
+private val ProductImageSize = 84.dp
+private val ProductImageShape = RoundedCornerShape(10.dp)
 
 // Lazy list item content; kind picks the list (0: automation runs, 1: prospecting, else: journey products).
 class RunItemsContent(
@@ -47,22 +56,24 @@
             else -> {
                 val product = (captured as WebsiteJourney).products[index]
                 Column(
-                    modifier = Modifier.width(84.dp),
+                    modifier = Modifier.width(ProductImageSize),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
                     val imageUrl = product.imageUrl
-                    // A null or blank URL skips both the image and its 4dp spacer, so the name
-                    // sits at the top of the 84dp column.
+                    // A null or blank URL gets a placeholder of the same size as the image, so
+                    // the names of all products start at the same height.
                     if (imageUrl != null && !imageUrl.isBlank()) {
                         TextLabel(
                             model = product.imageUrl,
                             contentDescription = null,
-                            modifier = Modifier.size(84.dp).clip(RoundedCornerShape(10.dp)),
+                            modifier = Modifier.size(ProductImageSize).clip(ProductImageShape),
                             contentScale = ContentScale.Crop
                         )
-                        Spacer(Modifier.size(4.dp))
+                    } else {
+                        ProductImagePlaceholder(product.name)
                     }
+                    Spacer(Modifier.size(4.dp))
                     // Long names are cut to two lines with an ellipsis so they fit the narrow
                     // column.
                     Text(
@@ -76,4 +87,30 @@
             }
         }
     }
+
+    // Stands in for a missing product image. The initial is decorative, because the full name is
+    // shown right below it, so the tile is hidden from screen readers.
+    @Composable
+    private fun ProductImagePlaceholder(name: String) {
+        Box(
+            modifier = Modifier
+                .size(ProductImageSize)
+                .clip(ProductImageShape)
+                .background(AppColors.productNameText.copy(alpha = 0.08f))
+                .clearAndSetSemantics { },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = productInitial(name),
+                color = AppColors.productNameText,
+                fontSize = 28.sp,
+                fontWeight = FontWeight.Medium,
+                maxLines = 1
+            )
+        }
+    }
+
+    // First letter or digit of the name in upper case, or an empty string if it has neither.
+    private fun productInitial(name: String): String =
+        name.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()?.toString().orEmpty()
 }
